On the first load of the hot-sale car grid, a page that comes back full can lose its last car. Cars are laid out in groups of three: a row of two, then one full-width cell. When the page size leaves a single car after the last complete group, as it does with a page size of 10, that car's row is built but never attached to the list, because it is only attached when the page is short. The next page starts at the following index, so that car never appears. Every car on a full first page should be shown, and short pages should look exactly as they do today.

The first-load branch, message 0, walks autoList and groups items by i%3. Remainder zero starts a new horizontal LinearLayout holding the left cell. Remainder one adds the vertical line and the right cell, then adds a ui_row spacer and the row itself to listLayout. Remainder two adds a spacer and a bottom cell. A row is therefore attached only once its right cell exists. A group that ends after its left cell is left in the local layout variable, detached.

The only code that attaches such a leftover row sits in the else branch of the more-button check, which runs when autoList.size() differs from pageSize. That is the whole cause. A short page of 1, 4 or 7 items gets its lone cell attached. A full page whose size is one more than a multiple of three never reaches that branch, so its last row is dropped. With pageSize 10 this happens on every full first page. The global index of the next page is (pageIndex - 1) * pageSize + i, so page 2 begins at 10 and the dropped car at index 9 is never shown anywhere.

Take ten items on a full page. Today the loop attaches rows {0,1}, {3,4} and {6,7} and bottom cells 2, 5 and 8, which puts twelve children in listLayout. Index 9 gets a new row with its single cell. The size equals pageSize, so the more button becomes visible and the row is simply discarded. With the new lines, the same twelve children are added and then, after the loop, a spacer and the row holding index 9, giving fourteen. The button is still visible. Now take seven items on a short page. Today that gives eight children from the loop plus the spacer and the lone row from the else branch. The new lines produce the same ten children in the same order, with the button hidden.

I want the trailing row attached wherever the loop leaves one, independent of the button. Simply moving the (size - 1) % 3 == 0 test out of the else branch would work, but it recomputes from arithmetic something the loop already knows. Instead the row-building loop sets layout back to null as soon as a row is attached. After the loop, a non-null layout means a started row that still needs its spacer and attachment. That removes the need for the size-greater-than-zero guard too: with an empty list layout stays null and nothing is added, as before.

Since this reworks most of the first-load branch anyway, I move the grid building into its own private routine, which owns the layout variable instead of handleMessage. The index expression (activity.pageIndex - 1) * activity.pageSize appears in every cell call of both branches. It goes into one small helper that returns the page's first global index, and each cell receives that base plus i. The more-button toggle is identical in both branches, so it becomes one routine that shows the button when autoList.size() equals pageSize and hides it otherwise. Both messages keep calling it after their loops, so the button state after each message is unchanged.

I deliberately do not make message 2 use the new grid routine. Its loop calls createRowItem with only the index at remainder zero, adds nothing at remainder one, and adds a bottom cell at remainder two. That is probably because createRowItem builds the whole two-cell row itself from the list, and its result is attached at once. So that branch never has a detached row, and forcing it through the other layout scheme would change what load-more shows. It only switches to the shared base index and the shared button routine, and its comment still holds.

On ordering, the trailing spacer and row are now added before the button state is set. In the short-page case this matches the old order, attach then GONE. In the full-page case the row appears before VISIBLE, which is the only new output. The casts to HotSaleCar stay inline at each cell call, as they were, so nothing else about evaluation shifts. The example comment above case 0 says index 6 starts a row the loop leaves unattached, and the comment in the else branch says short pages get their lone cell attached there. Both become false or misplaced, so the first now says the row is attached after the loop, and the second goes away with the branch. The header gains a sentence that a trailing single-cell row is attached whether or not the page was full.

Callers only construct the handler with the activity and post messages 0 and 2. The constructor and handleMessage keep their signatures. The new routines are private and the activity fields they use are the same ones the handler already touches.

A test should post message 0 with pageSize 10 and ten cars and expect fourteen children in listLayout, the last being a row whose cell carries index 9, with the more button visible. It should repeat this with seven and with zero cars, expecting ten children and no children respectively and the button gone. With two and three cars it should show no extra trailing row. A test of message 2 should find its child count and indices unchanged for pageIndex 2, with the first index at 10.

@@ -3,7 +3,7 @@
  * laid out in groups of three: two cells side by side in a horizontal row, then one full-width
  * cell below. Each cell gets the global index (pageIndex - 1) * pageSize + i, so with pageSize 10
  * the first item on page 2 gets index 10. The more button is shown only when the page came back
- * full.
+ * full, and a trailing row that holds a single cell is attached whether or not the page was full.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -23,63 +23,75 @@
 	@Override
 	public void handleMessage(Message m){
 		super.handleMessage(m); 
-		LinearLayout layout = null;
 		switch(m.what){
 			// Example with 7 items: indices 0 and 1 form row one, 2 is a bottom cell, 3 and 4 form
-			// row two, 5 is a bottom cell, and 6 starts a row that the loop leaves unattached.
+			// row two, 5 is a bottom cell, and 6 starts a row that is attached after the loop.
 			case 0: // 第一次装载车型数据
-				for(int i=0; i < activity.autoList.size();i++){
-					if(i%3 == 0 ){	// 开始
-						layout = new LinearLayout(activity);
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						layout.addView(activity.createSingleItem((activity.pageIndex - 1) * activity.pageSize + i,(HotSaleCar) activity.autoList.get(i)));
-					}else if(i%3 == 1){		// 中间
-						// 添加竖线
-						layout.addView(activity.inflater.inflate(R.layout.ui_line, null));
-						layout.addView(activity.createRightItem((activity.pageIndex - 1) * activity.pageSize + i,(HotSaleCar) activity.autoList.get(i)));
-						// 添加空行
-						activity.listLayout.addView(activity.inflater.inflate(R.layout.ui_row, null));
-						// The row is attached only after its right cell is added, so a group that
-						// ends after its left cell is still detached at this point.
-						activity.listLayout.addView(layout);
-					}else{		// 尾部
-						activity.listLayout.addView(activity.inflater.inflate(R.layout.ui_row, null));
-						activity.listLayout.addView(activity.createBottomItem((activity.pageIndex - 1) * activity.pageSize + i,(HotSaleCar) activity.autoList.get(i)));
-					}
-				}
+				buildGrid();
 				// 显示或隐藏更多按钮
-				if(activity.autoList.size() == activity.pageSize){
-					activity.moreButton.setVisibility(View.VISIBLE);
-				}else{
-					// A short page of size 1, 4 or 7 ends with a started row holding a single
-					// cell, which is attached here; sizes 2, 5 and 8 end on a complete row, and
-					// sizes 3, 6 and 9 end on a bottom cell.
-					if(activity.autoList.size() > 0 && (activity.autoList.size() - 1) % 3 == 0){
-						activity.listLayout.addView(activity.inflater.inflate(R.layout.ui_row, null));
-						activity.listLayout.addView(layout);
-					}
-					activity.moreButton.setVisibility(View.GONE);
-				}
+				updateMoreButton();
 				break;
 			case 2: 	// 加载更多车型数据
 				// For this message, each index divisible by three adds a row item built from the
 				// index alone, remainder two adds a bottom cell, and remainder one adds nothing.
+				int base = firstIndex();
 				for(int i=0; i < activity.autoList.size();i++){
 					if(i%3 == 0 ){	// 开始
 						// 添加一行
-						activity.listLayout.addView(activity.createRowItem((activity.pageIndex - 1) * activity.pageSize + i));
+						activity.listLayout.addView(activity.createRowItem(base + i));
 					}else if(i%3 != 1){		// 尾部
-						activity.listLayout.addView(activity.createBottomItem((activity.pageIndex - 1) * activity.pageSize + i,(HotSaleCar) activity.autoList.get(i)));
+						activity.listLayout.addView(activity.createBottomItem(base + i,(HotSaleCar) activity.autoList.get(i)));
 					}
 				}
 				// 显示或隐藏更多按钮
-				if(activity.autoList.size() == activity.pageSize){
-					activity.moreButton.setVisibility(View.VISIBLE);
-				}else{
-					activity.moreButton.setVisibility(View.GONE);
-				}
+				updateMoreButton();
 				break;
 		}
 	}
+	
+	// Global index of the first item on the current page.
+	private int firstIndex(){
+		return (activity.pageIndex - 1) * activity.pageSize;
+	}
+	
+	// Lays out autoList in groups of three: a row of two cells, then one bottom cell.
+	private void buildGrid(){
+		int base = firstIndex();
+		LinearLayout layout = null;
+		for(int i=0; i < activity.autoList.size();i++){
+			if(i%3 == 0 ){	// 开始
+				layout = new LinearLayout(activity);
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				layout.addView(activity.createSingleItem(base + i,(HotSaleCar) activity.autoList.get(i)));
+			}else if(i%3 == 1){		// 中间
+				// 添加竖线
+				layout.addView(activity.inflater.inflate(R.layout.ui_line, null));
+				layout.addView(activity.createRightItem(base + i,(HotSaleCar) activity.autoList.get(i)));
+				// 添加空行
+				activity.listLayout.addView(activity.inflater.inflate(R.layout.ui_row, null));
+				activity.listLayout.addView(layout);
+				// The row is attached, so nothing is left pending.
+				layout = null;
+			}else{		// 尾部
+				activity.listLayout.addView(activity.inflater.inflate(R.layout.ui_row, null));
+				activity.listLayout.addView(activity.createBottomItem(base + i,(HotSaleCar) activity.autoList.get(i)));
+			}
+		}
+		// A group that ended after its left cell is still detached; attach it whether or not
+		// the page came back full, so its single cell is not lost.
+		if(layout != null){
+			activity.listLayout.addView(activity.inflater.inflate(R.layout.ui_row, null));
+			activity.listLayout.addView(layout);
+		}
+	}
+	
+	// Shows the more button only when the page came back full.
+	private void updateMoreButton(){
+		if(activity.autoList.size() == activity.pageSize){
+			activity.moreButton.setVisibility(View.VISIBLE);
+		}else{
+			activity.moreButton.setVisibility(View.GONE);
+		}
+	}
 }
